Both ways of opening a download fix the connect and read timeouts at 10 seconds. That suits a quick form post, but a large file pulled over a slow mobile link can easily stall longer than that between chunks, and the whole download then fails with a read error and a partial file. A short limit is sometimes wanted too, to fail fast. Callers should be able to choose both limits for the next connection they open, including "no limit". Anyone who sets nothing should keep exactly today's 10-second behaviour.

Today openConnection and openConnectionS3 each call conn.setReadTimeout(10000) and conn.setConnectTimeout(10000) on the fresh connection, with nothing a caller can influence. The comment beside the first pair says so plainly: both timeouts are 10 seconds, and a longer stall throws. It surfaces as CANNOT_GET_INPUT_STREAM, or as CANNOT_READ_INPUT_STREAM while the file is written. So the read timeout does not only govern the wait for the reply. It also governs every read of the response stream that the write methods perform later.

That second use is where the fixed value hurts. The Kernel drives its downloads through openConnectionS3 and writeStreamToSDCardS3, and those files can be large. A ten-second gap between two chunks is not unusual on a weak mobile connection. When it happens, the download is abandoned through CANNOT_READ_INPUT_STREAM, and the work already done is wasted. The opposite need exists as well. A caller that wants a quick verdict, such as a small post to an echo endpoint, cannot shorten the wait either.

The fix I want is two plain options on the object: a connect timeout and a read timeout, each in milliseconds. They are stored in fields next to ContentLength and Progression. Their default is a public DEFAULT_TIMEOUT constant of 10000, and both open methods read the fields instead of the literal. Construction, addData and the open/write/close sequence stay as they are. Kernel and the network test set neither option, so they see exactly the 10000/10000 pair they get today.

I prefer setters over new constructor parameters. The constructor already carries four arguments, and one of them, a_HttpMethod, is taken and never used. Overloading it with two more ints would be easy to call in the wrong order, and it would push every caller toward choosing values it does not care about. Setters also fit the existing addData pattern, where optional request details are added between construction and opening. I also keep the two limits separate rather than offering one combined value. The connect limit is about reaching the server. The read limit is about the gap between chunks of a possibly huge body, and the download case needs only the second one raised.

Negative values need a decision. HttpURLConnection's own setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative argument. In the open methods those calls sit inside try blocks that catch only IOException. So a negative value stored silently would escape later as an unreported runtime exception, in the middle of openConnection, instead of going through HttpError.sendError like every other failure here. Refusing it at the setter with an IllegalArgumentException is better. The mistake then shows up at the line that made it, and the open methods keep their guarantee that failures are reported. Zero is valid and keeps the URLConnection meaning of waiting without limit. I document that in the field and setter comments rather than inventing a sentinel.

The setters only affect connections opened afterwards. The timeouts are applied when the open method runs, and a stream that already exists keeps the read timeout its connection was given. I say this in the setter comments so nobody expects to loosen the limit halfway through writeStreamToSDCardS3. Since openConnection and openConnectionS3 both read the same two fields, the S3 method's javadoc claim that the rest matches openConnection stays true, and it needs no change.

Two comments have to follow. The one in openConnection currently states that both timeouts are 10 seconds. I change it to say that they come from the setters and default to DEFAULT_TIMEOUT, 10 seconds, and I keep its description of how a stall surfaces. The class header describes what a caller may do between construction and opening. It now mentions the timeouts alongside addData.

As an example, take a download whose server pauses for 30 seconds between two chunks. Today the read on the response stream gives up after 10000 ms and the download is reported as CANNOT_READ_INPUT_STREAM. If the caller first calls setReadTimeout(60000), openConnectionS3 passes 60000 to conn.setReadTimeout, the 30-second pause is tolerated, and the copy continues. If instead nothing is set, ReadTimeout and ConnectTimeout still hold DEFAULT_TIMEOUT. The calls are then conn.setReadTimeout(10000) and conn.setConnectTimeout(10000), identical to the current literals, and the same pause still fails as before. A call such as setConnectTimeout(-5) throws IllegalArgumentException with the message "Negative connect timeout : -5" before any connection exists.

Edge cases are few. Integer.MAX_VALUE is accepted and simply means a very long wait. Calling a setter between two open calls on the same object affects only the second connection. This is consistent with the "Only connections opened after this call are affected" wording. The constant is public so a caller can restore the default explicitly, and so a test can refer to it without repeating 10000.

A test should pin down four things. First, an object with no setter calls still completes the existing echo round trip. Second, both setters reject a negative value with IllegalArgumentException. Third, zero is accepted. Fourth, against a test server that delays its body beyond 10 seconds, the download fails with default limits and succeeds once setReadTimeout is raised above the delay. The last case is slow, so it may belong behind whatever marker the project uses for long network tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's response into a file on external storage while reporting progress. A caller
- * builds the object, which parses the URL, and may add form fields with addData. It then calls
+ * builds the object, which parses the URL, and may add form fields with addData and change the
+ * connect and read timeouts with setConnectTimeout and setReadTimeout. It then calls
  * openConnection, which POSTs the URL-encoded fields, or openConnectionS3, which sends no body;
  * either stores the response stream and its declared length in fields. writeStreamToSDCard or its
  * S3 twin copies that stream into a file, pushing progress to the Kernel and the activity, and
@@ -49,6 +50,19 @@
 	 * Last progress value handed to the Kernel and the dialog.
 	 */
 	private float Progression;
+	/**
+	 * Connect and read timeout used by both open methods when no setter was called, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Time allowed to establish the connection, in milliseconds; 0 waits without limit.
+	 */
+	private int ConnectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Time allowed for a single read on the response, in milliseconds; 0 waits without limit.
+	 */
+	private int ReadTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * A malformed URL is reported as INVALID_URL and leaves url null, which makes both open
@@ -72,6 +86,26 @@
 	 */
 	public void addData(String a_Label, String a_Value){
 		data.put(a_Label, a_Value);
+	}
+	
+	/**
+	 * Sets how long the open methods wait for the server to accept the connection, in
+	 * milliseconds. 0 waits without limit and a negative value is refused. Only connections
+	 * opened after this call are affected.
+	 */
+	public void setConnectTimeout(int a_Millis){
+		if(a_Millis < 0) throw new IllegalArgumentException("Negative connect timeout : " + a_Millis);
+		ConnectTimeout = a_Millis;
+	}
+	
+	/**
+	 * Sets how long a single read on the response may stall, in milliseconds, both while the open
+	 * methods wait for the reply and while the write methods copy the stream. 0 waits without
+	 * limit and a negative value is refused. Only connections opened after this call are affected.
+	 */
+	public void setReadTimeout(int a_Millis){
+		if(a_Millis < 0) throw new IllegalArgumentException("Negative read timeout : " + a_Millis);
+		ReadTimeout = a_Millis;
 	}
 	
 	public void openConnection() {
@@ -93,11 +127,11 @@
 	        }
 	        
 	        /*Timeouts*/
-	        conn.setReadTimeout(10000);
-	        // Both timeouts are 10 seconds; a longer stall throws, surfacing as
-	        // CANNOT_GET_INPUT_STREAM below or as CANNOT_READ_INPUT_STREAM while the file is
-	        // written.
-	        conn.setConnectTimeout(10000);
+	        conn.setReadTimeout(ReadTimeout);
+	        // Both timeouts come from the setters and default to DEFAULT_TIMEOUT, 10 seconds; a
+	        // longer stall throws, surfacing as CANNOT_GET_INPUT_STREAM below or as
+	        // CANNOT_READ_INPUT_STREAM while the file is written.
+	        conn.setConnectTimeout(ConnectTimeout);
 	        
 	        /*Activation de la sortie*/
 	        conn.setDoOutput(true);
@@ -282,8 +316,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 	        
 	        /*Timeouts*/
-	        conn.setReadTimeout(10000);
-	        conn.setConnectTimeout(10000);
+	        conn.setReadTimeout(ReadTimeout);
+	        conn.setConnectTimeout(ConnectTimeout);
 
 		} catch (IOException e) {
 			HttpError.sendError(HttpError.CANNOT_OPEN_CONNECTION);
